The spring step clamps the animated value into the finite float range in two places inside the frame loop, each spelled out as a pair of Math.max and Math.min assignments with the bound written as a raw literal. Both places should share one clamp, so the bounds cannot drift apart.

Inside doFrame the animated value is clamped twice per stepped frame. The first clamp sits in the non-end-requested branch, right after the spring step, so the settle check compares a finite value against the final position. The second clamp runs after the if/else, just before setAnimatedValue, and covers both the end-request jump and the stepped path. Both are the same two statements: a Math.max against -3.4028235E38f, then a Math.min against Float.MAX_VALUE. The lower bound is a bare literal in both places while the upper bound uses the named constant, so a reader has to check by hand that they are symmetric, and a future edit could easily touch only one pair.

I considered dropping the inner clamp as redundant, since the outer one runs anyway. It is not quite redundant, though. The settle check reads animation.value, and keeping it finite there is the current behaviour, so I keep both call sites. I only fold the duplicated arithmetic into one private static helper that returns the clamped float. The explanatory comment about the finite range moves onto the helper, because it now describes that helper and no longer a pair of inline lines.

The helper computes Math.min(Math.max(value, -3.4028235E38f), Float.MAX_VALUE), which is the same sequence as the two assignments. If the step overflows to positive infinity, the old lines first keep infinity through Math.max and then Math.min turns it into Float.MAX_VALUE. The helper returns Float.MAX_VALUE as well. A value of -5.0 passes through unchanged in both forms. NaN propagates through Math.max and Math.min in the same way, so a NaN value stays NaN as before. The end-request path and the first-frame path are unaffected apart from the outer call now going through the helper.

A test should pin down that an infinite or overflowing step still publishes Float.MAX_VALUE or -Float.MAX_VALUE through setAnimatedValue. It should also check that an ordinary in-range value is published unchanged. Nothing outside this class calls the helper, and no public member changes.

@@ -85,10 +85,7 @@
                             animation.value = state.value;
                             animation.velocity = state.velocity;
                         }
-                        // Clamps the value into the finite float range, from -Float.MAX_VALUE to
-                        // Float.MAX_VALUE.
-                        animation.value = Math.max(animation.value, -3.4028235E38f);
-                        animation.value = Math.min(animation.value, Float.MAX_VALUE);
+                        animation.value = clampToFloatRange(animation.value);
                         float velocity = animation.velocity;
                         SpringParams currentSpring = animation.spring;
                         // The spring settles only when both the velocity and the distance to the
@@ -104,8 +101,7 @@
                             finished = true;
                         }
                     }
-                    animation.value = Math.max(animation.value, -3.4028235E38f);
-                    animation.value = Math.min(animation.value, Float.MAX_VALUE);
+                    animation.value = clampToFloatRange(animation.value);
                     animation.setAnimatedValue(animation.value);
                     if (finished) {
                         ArrayList endListeners = animation.endListeners;
@@ -164,4 +160,10 @@
             ((Choreographer) frameHandler.choreographer).postFrameCallback((ChoreographerFrameCallback) frameHandler.frameCallback);
         }
     }
+
+    // Clamps the value into the finite float range, from -Float.MAX_VALUE to Float.MAX_VALUE.
+    // Infinities become the nearest bound; NaN is returned unchanged.
+    private static float clampToFloatRange(float value) {
+        return Math.min(Math.max(value, -3.4028235E38f), Float.MAX_VALUE);
+    }
 }
